On the CAF screen, a DMC choice does not survive the activity being recreated while the consent dialog is open. If the device is rotated, or the system rebuilds the screen, the consent dialog comes back but is no longer connected to the screen or to the DMC that was picked, so answering it records nothing. The user should be able to finish the consent step after recreation, with the same DMC, the same yes/no confirmation and the same recorded result as without it. Behaviour when no recreation happens must stay as it is.

Today the whole consent step lives inside onOptionSelect. It builds a ConsentFragmentDialog, hands it an anonymous ConsentClickListener through onPositiveButtonClick, and shows it with supportFragmentManager. The chosen id and name are kept nowhere except in that listener's closure, which also captures the dialog instance it later dismisses and the activity whose view model it calls.

That closure is the weak point. A dialog shown through the fragment manager is restored by the fragment manager when the activity is recreated, but restoration makes a new ConsentFragmentDialog with its no-argument constructor. Nothing calls onPositiveButtonClick on that new instance, because the only call sits behind a fresh selection. The user sees the consent dialog again, but there is no listener behind it, and the id and name went away with the old activity.

Take id "17" and name "DMC A", with a rotation while the consent dialog is open. Under the present lines the restored dialog has no listener from this screen, so giving consent for "Respondent 1" never reaches the are_you_sure confirmation, and neither setDMCNameId nor setRejectionDMCNameId is called. Whether the button then does nothing or fails depends on how the dialog holds its listener, but in both cases the choice is lost. Under the new lines the restored dialog still holds "17" and "DMC A", gets a listener again in onCreate, and a Yes calls setDMCNameId with "DMC A", "17", the context and "Respondent 1".

There are two things to carry across recreation: the data and the wiring. For the data I put the id and name in the dialog's own fragment arguments before it is shown. The fragment manager saves and restores arguments together with the fragment, so the choice lives exactly as long as the dialog it belongs to and needs no cleanup when that dialog closes.

The obvious alternative is a pair of pending fields on the activity, written out in onSaveInstanceState. I prefer not to do that, because the comment above the observer already says that a second emission can open a second selector. Two selections could then have consent dialogs open together, and one shared pair of fields would let the later choice overwrite the earlier. With arguments, each dialog answers for its own DMC, which is what the closures give today.

Parking the choice on HomeViewModel is another option. It would survive rotation, but it would widen the view model for something that is purely part of this screen's dialog flow, and it would not by itself survive the process being killed. Arguments cover both cases for the choice itself.

For the wiring, the listener has to be built in one place that serves both a new dialog and a restored one. I move it into listenForConsent, which reads the id and name from the dialog's arguments, while showConsentDialog creates the dialog, fills the arguments, attaches the listener and shows it. onCreate then goes over the ConsentFragmentDialog instances already in supportFragmentManager and calls listenForConsent on each. On a first launch there are none, so the loop does nothing.

The timing works out. After super.onCreate the restored fragments are in the fragment manager, while their dialogs are not put on screen until the activity starts. The present code already calls onPositiveButtonClick before show, when the dialog has no views yet, so that call must be safe at such an early point. Because the listener is created by the new activity, its context, viewModel and the dialog it dismisses are all the current ones and not leftovers from the destroyed screen.

The confirmation keeps its meaning: it is not cancelable, Yes picks between the two view model calls by haveConsent with the arguments in the same order, and only Yes dismisses the consent dialog. The confirmation is a plain AlertDialog, so it still does not survive a rotation itself. That is acceptable, since the consent dialog beneath it does survive, and the user can answer it again to get the confirmation back. If a dialog somehow lacks the arguments, listenForConsent returns without attaching anything, because recording a choice with no DMC would be worse.

Two points still have to be checked outside this screen. ConsentFragmentDialog probably ignores its arguments, since it is created here without any, but I want to confirm that it does not treat a non-null bundle specially. Also, if requestDMCLivedata replays its last value to a new observer, a selector will probably open again over the restored consent dialog; that happens today as well, and I leave it alone. It does no harm to the restored choice, because a further selection gets its own dialog with its own arguments.

A test should pick an option, recreate the activity while the consent dialog is open, answer with consent and press Yes, then expect setDMCNameId with the original name and id. A second case without consent should expect setRejectionDMCNameId, and a third should press No and expect no call and a consent dialog that is still open. CafInterviewTest already has an openCafScreen helper returning CafViewTypeActivity, which is a natural starting point, and the class keeps its name and no-argument construction, so that helper and the redirect in HomeViewModel are unaffected.

@@ -3,7 +3,8 @@
  * user then goes through a consent dialog and a yes/no confirmation before the choice is recorded
  * on the view model. The choice goes to setDMCNameId when consent was given and to
  * setRejectionDMCNameId otherwise, each with the selected name and id and the respondent name from
- * the consent dialog. The action bar Up arrow closes the activity.
+ * the consent dialog. An open consent dialog keeps its DMC when the activity is recreated, so the
+ * user can still finish that step. The action bar Up arrow closes the activity.
  */
 package com.evlarex.tbc.presentation.caf_list
 
@@ -33,6 +34,11 @@
         supportActionBar?.setTitle(R.string.caf_tool)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Consent dialogs restored after a recreation come back without their listener.
+        supportFragmentManager.fragments
+            .filterIsInstance<ConsentFragmentDialog>()
+            .forEach { listenForConsent(it) }
+
         // Every emission opens a new selector and passes it the emitted value, so a second
         // emission while a selector is open opens another one.
         viewModel.requestDMCLivedata.observe(this, {
@@ -40,41 +46,7 @@
                 1,
                 object : SelectListener {
                     override fun onOptionSelect(id: String, name: String, type: Int) {
-                        val dialog = ConsentFragmentDialog()
-                        dialog.onPositiveButtonClick(object : ConsentFragmentDialog.ConsentClickListener {
-                            // Called by the consent dialog with whether consent was given; the
-                            // view model is only called if the user then confirms with Yes.
-                            override fun haveConsent(haveConsent: Boolean, respondentName: String) {
-                                AlertDialog.Builder(this@CafViewTypeActivity.context)
-                                    .setMessage(this@CafViewTypeActivity.getString(R.string.are_you_sure))
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.yes) { _, _ ->
-                                        if (haveConsent) {
-                                            viewModel.setDMCNameId(
-                                                name,
-                                                id,
-                                                context,
-                                                respondentName
-                                            )
-                                        } else {
-                                            viewModel.setRejectionDMCNameId(
-                                                name, id,
-                                                context, respondentName
-                                            )
-                                        }
-                                        // The consent dialog closes only after Yes. No closes just
-                                        // the confirmation and leaves the consent dialog open.
-                                        dialog.dismiss()
-                                    }
-                                    .setNegativeButton(R.string.no) { _, _ ->
-
-                                    }
-                                    .show()
-                            }
-                        })
-
-                        dialog.show(supportFragmentManager, "test")
-
+                        showConsentDialog(id, name)
                     }
 
                     // Only single choices are handled; multi-select results are ignored.
@@ -83,6 +55,43 @@
                 },
                 it, resources.getString(R.string.select_dmc), context
             )
+        })
+    }
+
+    // The choice travels in the dialog's arguments, which are restored together with the dialog.
+    private fun showConsentDialog(id: String, name: String) {
+        val dialog = ConsentFragmentDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_DMC_ID, id)
+            putString(ARG_DMC_NAME, name)
+        }
+        listenForConsent(dialog)
+        dialog.show(supportFragmentManager, "test")
+    }
+
+    private fun listenForConsent(dialog: ConsentFragmentDialog) {
+        val id = dialog.arguments?.getString(ARG_DMC_ID) ?: return
+        val name = dialog.arguments?.getString(ARG_DMC_NAME) ?: return
+        dialog.onPositiveButtonClick(object : ConsentFragmentDialog.ConsentClickListener {
+            // Called by the consent dialog with whether consent was given; the view model is only
+            // called if the user then confirms with Yes.
+            override fun haveConsent(haveConsent: Boolean, respondentName: String) {
+                AlertDialog.Builder(this@CafViewTypeActivity.context)
+                    .setMessage(this@CafViewTypeActivity.getString(R.string.are_you_sure))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.yes) { _, _ ->
+                        if (haveConsent) {
+                            viewModel.setDMCNameId(name, id, context, respondentName)
+                        } else {
+                            viewModel.setRejectionDMCNameId(name, id, context, respondentName)
+                        }
+                        // The consent dialog closes only after Yes. No closes just the
+                        // confirmation and leaves the consent dialog open.
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(R.string.no) { _, _ -> }
+                    .show()
+            }
         })
     }
 
@@ -96,4 +105,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val ARG_DMC_ID = "dmc_id"
+        const val ARG_DMC_NAME = "dmc_name"
+    }
 }
